The MP3 frame reader drifts when several frames arrive in one packet. Each frame's length is rounded down to whole microseconds once, and that rounded figure is added to the timestamp for every later frame. The error therefore grows with the number of frames. At 44100 Hz it loses almost half a microsecond per frame, which adds up to tens of milliseconds over a long stream and shows up as audio/video sync drift.

Timestamps within a packet should stay as close to exact as whole microseconds allow, however many frames follow. They should also stay correct if the sample rate changes mid-stream.

Today, when a frame is read in full, `readFrameRemainder` passes `timeUs` to the output and then does `timeUs += frameDurationUs`. `frameDurationUs` is set once, inside the `if (!formatWritten)` block of `readHeaderRemainder`, as `(1000000L * headerParser.samplesPerFrame) / headerParser.sampleRate`. The comment right there says it: 1152000000 / 44100 gives 26122 µs because integer division drops the fraction. The true value is 26122.449 µs. Every frame after the first in a packet therefore starts about 0.449 µs earlier than it should, relative to the frame before it.

Rounding one value is not the real problem. The problem is that the rounded value is added again and again. After 1000 frames from one packet time, the code reports `timeUs` plus 26,122,000 µs. The exact figure is 1,152,000,000,000 / 44100 = 26,122,448.98 µs, so the output is 448 µs early. After 100,000 frames, about 43 minutes of audio, it is roughly 45 ms early. Only a new `packetStarted` call resets the drift. In a stream where packets carry long runs of frames, or where packet timestamps are sparse, the audio slowly slides against other tracks.

A second, smaller weakness has the same cause. `frameDurationUs` is computed only from the first valid header. If a later header reports another sample rate or another samples-per-frame value, the code keeps advancing by the old duration. Every header is parsed in full, and `headerParser.samplesPerFrame` and `headerParser.sampleRate` are available each time. The reader just never uses them after the first frame.

The fix I want is to stop summing rounded durations and to derive each timestamp from a running sample count. I keep a base time, the number of samples written since that base, and the sample rate those samples were counted at. After each frame, the next timestamp becomes `timeBaseUs + (samplesSinceTimeBase * 1000000L) / timeBaseSampleRate`. There is still one integer division per frame, but it is applied to the total. The result is always the floor of the exact time, never more than 1 µs off, no matter how many frames follow.

I considered a simpler option: keep the running sum in a finer unit, such as nanoseconds, or carry the remainder of each division along. That only shrinks the drift, or it needs a remainder accumulator that is harder to reason about than a sample count. Counting samples is also the natural unit for MP3, since every header states its own `samplesPerFrame`. So I record `frameSampleCount` from each header instead of relying on the first one.

`timeUs` is a public field and currently means "timestamp the next completed frame will get". I want to keep that meaning. So `timeUs` stays the value passed to `output.b`, and after each frame I recompute it from the base rather than adding to it. `packetStarted` sets both `timeUs` and the new `timeBaseUs` to the packet time and clears the sample count. A frame whose header arrives before `packetStarted` but which completes after it is therefore timed from the new packet, just as it is today.

Sample-rate changes need care. A count of samples at 44100 Hz cannot be converted with a divisor of 48000. When a header's `sampleRate` differs from `timeBaseSampleRate`, I rebase in `readHeaderRemainder`. The base becomes the current `timeUs`, which already holds exactly when this frame starts. The count goes back to zero and the new rate is stored. Because `timeBaseSampleRate` starts at 0, the first valid header always triggers this rebase, so the rate is never zero when `readFrameRemainder` divides by it. A header only reaches this point if `headerParser.parse` accepted it, and an accepted header probably always carries a real sample rate.

If `timeUs` is unset at that point, for example after `seek` and before the next packet, the rebase copies `TIME_UNSET` into the base. That is harmless. `packetStarted` overwrites both values before any frame can pass the `checkState(timeUs != TIME_UNSET)` in `readFrameRemainder`, and that check stays as it is. `seek` clears the sample count, marks the base unset and zeroes the stored rate, so the first header after a seek starts a fresh base.

`frameDurationUs` is public and is described as used when creating the format, so I leave it in place, computed exactly as before. I only rewrite its comment: it is a nominal value, and timestamps are no longer built from it. The comment at the end of `readFrameRemainder` claims later frames are spaced by `frameDurationUs`, which will no longer be true, so it has to describe the sample-based timing instead. Format output, frame sizes, sync search and header handling stay untouched.

Overflow is not a concern. `samplesSinceTimeBase` is a long, and multiplying it by 1,000,000 only overflows after about 9.2 × 10^12 samples. That is many years of audio at any MP3 rate, and the count resets on every packet anyway.

Here are the values at 44100 Hz with 1152-sample frames and a packet starting at t. Under the present lines, the first four frames get t, t+26122, t+52244 and t+78366. Under the new lines they get t, t+26122 (floor of 26122.45), t+52244 (floor of 52244.90) and t+78367 (floor of 78367.35). From the fourth frame on, the values differ and the new ones stay within a microsecond of exact. Now take a change to 48000 Hz after two frames. The third frame starts at t+52244. That becomes the base, and the frame after it lands at t+52244+24000, with 1152 samples at 48000 Hz being exactly 24000 µs.

A test should push a single packet containing many consecutive valid 44100 Hz frames. It should check that the Nth sample's timestamp equals t + floor(N·1152·10^6/44100), and in particular that the 1000th frame after the first is 448 µs later than the old code placed it. A second case should change the sample rate in the middle of a packet and check that timing continues from the switch point using the new rate. A third should check that `seek` followed by `packetStarted` restarts timing at the new packet time with no leftover count.

@@ -22,6 +22,13 @@
   public boolean previousByteSync;
   public int frameSize;
   public long timeUs;
+
+  // Frame timestamps are derived from a base time plus the number of samples written since it, so
+  // the fractional microseconds of each frame's duration are not lost along the way.
+  private long timeBaseUs;
+  private long samplesSinceTimeBase;
+  private int timeBaseSampleRate;
+  private int frameSampleCount;
 
   // Used when creating the format.
   public boolean formatWritten;
@@ -49,11 +56,16 @@
     frameBytesRead = 0;
     previousByteSync = false;
     timeUs = TIME_UNSET;
+    timeBaseUs = TIME_UNSET;
+    samplesSinceTimeBase = 0;
+    timeBaseSampleRate = 0;
   }
 
   @Override
   public void packetStarted(long timeUs, int flags) {
     this.timeUs = timeUs;
+    timeBaseUs = timeUs;
+    samplesSinceTimeBase = 0;
   }
 
   @Override
@@ -152,10 +164,19 @@
       return;
     }
     frameSize = headerParser.frameSize;
+    frameSampleCount = headerParser.samplesPerFrame;
+    if (headerParser.sampleRate != timeBaseSampleRate) {
+      // Samples counted at one rate cannot be converted at another. Restart the count from the
+      // timestamp this frame will get.
+      timeBaseUs = timeUs;
+      samplesSinceTimeBase = 0;
+      timeBaseSampleRate = headerParser.sampleRate;
+    }
 
     if (!formatWritten) {
-      // Computed once, from the first valid header only. With 1152 samples at 44100 Hz, 1152000000
-      // / 44100 = 26122 µs, because integer division drops the fraction.
+      // Computed once, from the first valid header only, as a nominal value. With 1152 samples at
+      // 44100 Hz, 1152000000 / 44100 = 26122 µs, because integer division drops the fraction.
+      // Frame timestamps are therefore derived from sample counts rather than from this value.
       frameDurationUs = (1000000L * headerParser.samplesPerFrame) / headerParser.sampleRate;
       FormatSpecBuilder formatBuilder = new FormatSpecBuilder();
       formatBuilder.id = trackId;
@@ -195,8 +216,10 @@
     // unset until the next packet starts.
     CoroutineBridge.checkState(timeUs != TIME_UNSET);
     output.b(timeUs, 1, frameSize, 0, null);
-    // Later frames in the same packet get timestamps spaced by frameDurationUs.
-    timeUs += frameDurationUs;
+    // Later frames in the same packet are timed from the samples written since the base time. The
+    // division is applied to the running total, so its rounding never accumulates.
+    samplesSinceTimeBase += frameSampleCount;
+    timeUs = timeBaseUs + (samplesSinceTimeBase * 1000000L) / timeBaseSampleRate;
     frameBytesRead = 0;
     state = 0;
   }
